The insurance form in the profile gives poor feedback. Save can be pressed while a field is empty or holds only blanks, and only then does a general "data missing" message appear. That message then stays on screen while the user corrects the entries, until the next save attempt. Nothing shows which field is the problem.

The form should offer Save only while both name and number hold real content. It should mark a field that the user has emptied. Any message from a rejected save should go away as soon as the user edits again. Saving, discarding and deleting otherwise behave as before.

Today the dialog inflates its layout and, when an insurance was passed in, fills the two edit fields and shows the delete button. A placeholder positive handler makes the Save button appear. In onShow that button gets a click listener that replaces the automatic dismiss. The listener reads both fields with fresh findViewById calls and hands the raw strings to mCallback.saveValidData. On success it dismisses. On failure it sets err_data_missing on the error text view and makes it visible.

The weakness lies in how the form reacts to the user. The Save button is always enabled, even for a brand new insurance where both fields start empty. The comment in the click handler says the values are passed "possibly empty" and the callback decides, so an empty or blank entry has to be rejected by saveValidData before the user learns anything. The message that then appears is generic and says nothing about which field is meant. The comment in the else branch says plainly that the message stays visible until a later save succeeds, so it goes on claiming data is missing while the user is already typing it in.

Take a new insurance where the user types "Haftpflicht Plus" as the name and leaves the number empty. Today Save is pressed, saveValidData receives "Haftpflicht Plus" and "", probably rejects it, and the message appears. The user then types "12345" into the number field and the message is still there. A name of three spaces is handed over exactly as "   ", because nothing is trimmed, and the outcome depends entirely on the callback.

Under the new behaviour, the Save button is disabled while either field holds nothing but blanks, so in the first example it is greyed out until "12345" is typed. With a name of three spaces it stays disabled, because the check trims before testing the length. If a user types into a field and then clears it again, that field gets an error mark with the existing err_data_missing text. Any edit in either field hides the message from a previous rejected save.

I keep the values that reach saveValidData exactly as typed. Trimming them before the call would be an easy addition, but it would change what the callback receives. Both profile and damage-report code create this dialog, and their callbacks may well compare or store the raw strings, so that is a separate decision. The enabled check only decides whether saving is offered. saveValidData still has the last word, and the rejection path with its message stays, because the callback may refuse entries for reasons other than emptiness.

The fields are currently looked up by id in several places: in the prefill and twice in the click handler, plus the error text. I look the two EditTexts and the error TextView up once, right after inflating, and keep them in members alongside mCallback and mInsurance. The prefill, the click handler and the new watchers then all use the same references. onDestroy already clears the other two members, so it clears the three new ones as well, in keeping with that habit.

The watching happens through a small inner TextWatcher, one instance per field, which knows the field it watches. afterTextChanged hides the error text, sets or clears the field's error depending on whether it has content, and refreshes the button. A single shared watcher would have to work out from the Editable which field changed. Separate instances keep that explicit. The error mark appears only after a change, so a fresh empty form is not covered in red before the user has typed anything, and the disabled button is the only hint at that point.

Order matters for the prefill. The watchers are registered after setText has run for an existing insurance. Otherwise editing an insurance would start with the watchers already having fired. For the button, the positive button only exists once the dialog has been shown, and getButton returns null before that. So the helper that sets the enabled state looks up the dialog through getDialog and the button through getButton, and does nothing while either is missing. onShow calls it once to set the starting state. For an existing insurance with both values filled, Save starts enabled. For a new one, it starts disabled.

I register the watchers in onCreateDialog rather than in onShow. DialogFragment shows its dialog again in onStart, and although the current Dialog.show returns early when already showing, I do not want correctness to rest on onShow firing only once. Registering once where the views are created avoids stacking duplicate watchers.

The error text is hidden with View.GONE. The click handler sets it to VISIBLE, and its starting visibility comes from the layout, probably GONE; if the layout uses INVISIBLE to reserve space, that still has to be checked, because the form would then jump slightly. Delete, discard and the dismiss-on-recreation path in onCreate are untouched. A disabled button ignores clicks, so the click handler needs no extra guard. The comments in the click handler are adjusted to say that saving is offered only with content, and that the message lasts until the next edit or a successful save.

A test should pin down several cases. A new dialog starts with Save disabled. Typing a name alone keeps it disabled. Typing both enables it. A field of spaces keeps it disabled. Clearing a typed field sets an error on that field and disables Save. After saveValidData returns false the message shows, and a single keystroke hides it again. An existing insurance opens with Save enabled and no field errors. The strings given to saveValidData are still exactly as typed, including surrounding blanks.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 	private OnButtonClickListener mCallback;
 	private Insurance mInsurance;
+	private EditText mNameEdit;
+	private EditText mNumberEdit;
+	private TextView mErrorText;
 
 	public final static String EXTRA_INSURANCE = "mInsurance";
 	public final static String EXTRA_CALLBACK = "callback";
@@ -48,12 +53,18 @@
 	public void onDestroy() {
 		mCallback = null;
 		mInsurance = null;
+		mNameEdit = null;
+		mNumberEdit = null;
+		mErrorText = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_profile_insurance, null);
+		mNameEdit = (EditText) content.findViewById(R.id.name_insurance_edit);
+		mNumberEdit = (EditText) content.findViewById(R.id.nummer_insurance_edit);
+		mErrorText = (TextView) content.findViewById(R.id.error_text);
 
 		if (mInsurance != null) {
 			final Button btnDelete = (Button) content.findViewById(R.id.btn_delete);
@@ -67,8 +78,8 @@
 					dismiss();
 				}
 			});
-			((EditText) content.findViewById(R.id.name_insurance_edit)).setText(mInsurance.getInsuranceName());
-			((EditText) content.findViewById(R.id.nummer_insurance_edit)).setText(mInsurance.getInsuranceNr());
+			mNameEdit.setText(mInsurance.getInsuranceName());
+			mNumberEdit.setText(mInsurance.getInsuranceNr());
 		}
 
 		// The placeholder positive handler makes the button appear; the listener set in onShow
@@ -92,21 +103,22 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
+				// A new insurance starts with empty fields, so save is only offered once both are filled.
+				updateSaveButton();
 				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Name and number are passed as typed, possibly empty; saveValidData
-						// decides whether they are acceptable.
-						String name = ((EditText) content.findViewById(R.id.name_insurance_edit)).getText().toString();
-						String number = ((EditText) content.findViewById(R.id.nummer_insurance_edit)).getText().toString();
+						// The button is only enabled while both fields hold more than blanks; the values
+						// are still passed as typed and saveValidData decides whether they are acceptable.
+						String name = mNameEdit.getText().toString();
+						String number = mNumberEdit.getText().toString();
 						boolean returned = mCallback.saveValidData(name, number);
 						if (returned) {
 							dismiss();
 						} else {
-							// Stays visible until a later save succeeds and closes the dialog.
-							TextView errorText = (TextView) content.findViewById(R.id.error_text);
-							errorText.setText(getActivity().getString(R.string.err_data_missing));
-							errorText.setVisibility(View.VISIBLE);
+							// Stays visible until a field is edited or a later save succeeds.
+							mErrorText.setText(getActivity().getString(R.string.err_data_missing));
+							mErrorText.setVisibility(View.VISIBLE);
 						}
 					}
 				});
@@ -114,6 +126,63 @@
 			}
 		});
 
+		// Registered after the prefill above, so an existing insurance does not count as edited.
+		mNameEdit.addTextChangedListener(new FieldWatcher(mNameEdit));
+		mNumberEdit.addTextChangedListener(new FieldWatcher(mNumberEdit));
+
 		return alertDialog;
 	}
+
+	/**
+	 * Enables save only while both fields hold more than blanks. Before the dialog has been shown
+	 * there is no button yet; onShow sets the first state.
+	 */
+	private void updateSaveButton() {
+		final AlertDialog alertDialog = (AlertDialog) getDialog();
+		if (alertDialog == null) {
+			return;
+		}
+		final Button btnSave = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (btnSave != null) {
+			btnSave.setEnabled(hasContent(mNameEdit) && hasContent(mNumberEdit));
+		}
+	}
+
+	private static boolean hasContent(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Follows typing in one field: hides the message of a rejected save, marks the field while it
+	 * holds only blanks and refreshes the save button.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// nothing to do before the change
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// handled once the change is complete
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mErrorText.setVisibility(View.GONE);
+			if (hasContent(mField)) {
+				mField.setError(null);
+			} else {
+				mField.setError(getActivity().getString(R.string.err_data_missing));
+			}
+			updateSaveButton();
+		}
+	}
 }
